When a shortcut is tapped or its close button is pressed, the adapter reports the position the item had when its row was last bound. If the list has changed since then without that row being rebound, the listener gets an outdated index and may open or remove the wrong shortcut, or go out of bounds. Clicks and removals should report where the shortcut is in the list at the moment of the tap. If it is no longer in the list, the action should be ignored and a warning logged. The listener's signatures must stay as they are.

The two callbacks that carry an index, `onItemClicked` and `onItemRemoved`, both pass `position`, which is the parameter of the bind call captured by the click lambda. The comment beside the item click already admits the consequence: if `items` changes without a rebind, callbacks receive a stale index. The close button has the same flaw, although nothing near it says so, and there it matters more because the action it reports is destructive.

The cause is that a RecyclerView row outlives the position it was bound at. When a listener removes an element and calls `notifyItemRemoved`, RecyclerView shifts the rows below it without binding them again. Their holders learn the new position, but the lambdas keep the old integer. Nothing is wrong with the bean in the lambda, only with the number passed next to it.

Take `items` holding four different shortcuts A, B, C and D, all bound, so the lambda on C holds 2. The user removes A, and the listener deletes it and calls `notifyItemRemoved(0)`. The list is now B, C, D. Pressing the close button on C today calls `onItemRemoved(2, C)`, yet index 2 is D. A listener that removes by index, which is probably the natural way to write one, deletes D. With the lookup done at tap time, the holder reports 1, `items[1]` equals C, and the listener receives `onItemRemoved(1, C)`.

The second case is the last row. With the same starting list and the same removal, pressing close on D reports index 3 today while the list has only three elements, so removal by index throws. Resolved at tap time, the index is 2. A third case is a second press on a row whose shortcut has just been removed: today it reports the old index again, which may by then belong to a neighbour. Since the removed shortcut is no longer in `items`, the right answer there is to report nothing.

The direct fix is to read `adapterPosition` from the holder when the tap arrives. RecyclerView keeps that value in step with the notify calls and returns `NO_POSITION` when it cannot name a position. I do not want to rely on it alone, though. After `notifyDataSetChanged` and before the next layout, it returns `NO_POSITION` for every row, so a tap in that window would be discarded even though the shortcut is still there. And because `items` is a public `var` holding a mutable list, a caller can alter it without notifying, in which case the holder's number is as outdated as the captured one.

So I check the holder's position against the list first, and accept it only if the element there equals the bound shortcut. If it does not, I search `items` for the shortcut and use the index found. Searching alone would be shorter, but with two equal shortcuts in the list it always returns the first one, even when the second was tapped. Trying the holder's position first avoids that in the usual case, and the search remains for the moments when the holder cannot help.

I compare with `==` rather than by identity. If `ShortcutBean` defines equality on its contents, a list reloaded with fresh but equal objects still matches the row on screen; if it does not, `==` is an identity check anyway. The listener keeps receiving the bean that the row was bound with, as it does now, so only the index may differ from what it gets today.

When neither step finds the shortcut, the tap has no valid target. Passing -1 to the listener would move the problem into every implementation, since the interface gives no hint that a negative position can arrive. Throwing would crash the app over a harmless race between a finger and a list update. Dropping the callback and writing a warning is the sensible middle: the user sees nothing happen to a shortcut that is already gone, and a developer who forgets to notify the adapter has a trace to follow. The warning states the kind of action and the current list size. I leave the title out, because a user's shortcuts say something about their browsing and do not belong in a log.

Both click paths need the same sequence, so it belongs in one private function that takes the action name, the holder, the bean and the call to make. It also reads `listener` once at the start and returns when none is set. That keeps an adapter without a listener as silent as it is now, instead of warning about callbacks nobody would have received. The lookup sits in its own small function so that its order of preference can be explained in one place.

The long press needs none of this. `onEditToggled` takes a flag and the shortcut but no position, so it has no index that can go stale, and I leave it alone. The three listener methods keep their names and parameters. `ShortcutsFragment` builds the adapter with the same two constructor arguments, and `ItemLongClickListener` reads the `listener` property through its getter; both are unaffected. What the interface lacks is a statement of what `position` means, so I document that it is valid at the time of the call and that a callback may be withheld. The class comment gets the same explanation, and the remark about stale indices goes because it stops being true.

One detail is the choice of `adapterPosition` over `bindingAdapterPosition`. Newer RecyclerView releases deprecate the former in favour of the latter, but it exists in all of them and returns the same value there. I have not confirmed which version the build uses, so the older name is the safe one.

A test should bind four distinct shortcuts, remove the first with `notifyItemRemoved`, and check that close on the third reports 1 and a tap on the last reports 2. It should also clear the list under a bound row and check that neither callback fires, place two equal shortcuts in the list and check that tapping the second reports its own index, and tap with no listener set to confirm that nothing happens.

@@ -4,10 +4,15 @@
  * items get a Glide-loaded image and never show the close button; others use the app's icon
  * loader. The editable flag controls close-button visibility and whether long press is offered,
  * and is read only at bind time, so changing it needs a rebind to take effect.
+ *
+ * Reported positions are not fixed at bind time: a click or removal carries the index the shortcut
+ * has in items at the moment of the tap. If the shortcut has already left the list, the action is
+ * dropped and a warning is logged.
  */
 package app.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,17 @@
     // 点击事件的回调函数
     interface OnShortcutActionListener {
         fun onEditToggled(editable: Boolean, item: ShortcutBean)
+
+        /**
+         * [position] is the index of [item] in the list at the time of the call. Not called when
+         * the shortcut is no longer in the list.
+         */
         fun onItemClicked(position: Int, item: ShortcutBean)
+
+        /**
+         * Asks for [item] to be removed; the adapter does not change the list itself. [position]
+         * follows the same rule as in [onItemClicked].
+         */
         fun onItemRemoved(position: Int, item: ShortcutBean)
     }
 
@@ -33,6 +48,7 @@
     var editable = true
     private val typeSpecial = 100
     private val typeNormal = 1000
+    private val logTag = "ShortcutAdapter"
 
     /**
      * Inactive items report type 100 and others 1000; both types inflate the same layout in
@@ -72,9 +88,10 @@
             closeView.visibility = if (showCloseView) View.VISIBLE else View.GONE
             // 设置整体item的点击
             itemView.setOnClickListener {
-                // The position is the one captured at bind time; if items change without a rebind,
-                // callbacks receive a stale index.
-                listener?.onItemClicked(position, item)
+                // The bind-time position may be outdated by now, so it is looked up again.
+                reportAction("click", holder, item) { target, currentPosition ->
+                    target.onItemClicked(currentPosition, item)
+                }
             }
             // 设置整体item的长点击
             itemView.setOnLongClickListener(if (editable) null else View.OnLongClickListener {
@@ -86,7 +103,9 @@
             })
             // 设置item的“x”的事件
             closeView.setOnClickListener {
-                listener?.onItemRemoved(position, item)
+                reportAction("removal", holder, item) { target, currentPosition ->
+                    target.onItemRemoved(currentPosition, item)
+                }
             }
         }
     }
@@ -102,6 +121,41 @@
         return items.size
     }
 
+    /**
+     * Runs [callback] with the listener and the current position of [item]. Does nothing without a
+     * listener; logs a warning and skips the callback if the shortcut has left the list.
+     */
+    private fun reportAction(
+            action: String,
+            holder: RecyclerView.ViewHolder,
+            item: ShortcutBean,
+            callback: (OnShortcutActionListener, Int) -> Unit
+    ) {
+        val target = listener ?: return
+        val currentPosition = findCurrentPosition(holder, item)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(logTag, "Ignoring $action: the shortcut is no longer in the list" +
+                    " (current size: ${items.size})")
+            return
+        }
+        callback(target, currentPosition)
+    }
+
+    /**
+     * Returns the index of [item] in the list, or NO_POSITION if it is not there. The holder's own
+     * position is tried first, so that equal shortcuts can be told apart.
+     */
+    private fun findCurrentPosition(holder: RecyclerView.ViewHolder, item: ShortcutBean): Int {
+        val holderPosition = holder.adapterPosition
+        if (items.getOrNull(holderPosition) == item) {
+            return holderPosition
+        }
+        // The holder has no usable position while a full refresh is pending, or when the list was
+        // changed without notifying the adapter.
+        val index = items.indexOf(item)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     internal class ShortcutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout : RelativeLayout = itemView.findViewById(R.id.item)
         // item的大标题，获取其控价
